Every time the calculation charts are built for a project element, each of the six charts is created twice: once for the embedded view and once more for the enlarged window that opens on a double-click. The enlarged window is rarely opened, yet its chart is built up front for every chart and every element while the waiting dialog is shown. Building the charts for an element should cost only what the embedded view needs. The enlarged chart should appear on double-click exactly as it does now, with the same title, series and axis settings, and repeated double-clicks should keep reusing the same window.

The expensive part of this tab is init, which doStatistik runs behind a waiting dialog whenever fill or showData supplies a new element. For each of the six cache keys, from currentElem.getId() plus ":300" up to ":305", init asks the PjcCache for a panel and, on a miss, calls one of the six create methods. So every element that has not been seen before goes through all six builders, and that is the path the user waits on.

Each builder reads its figures, fills its Serie objects and then constructs two StatistikGui instances with identical arguments and identical settings. The first one supplies the panel from getPanel(pjc), which is what init caches and places in the grid. The second one, statistikGuiFrame, is only ever touched inside the mousePressed handler, and only when getClickCount() is exactly 2. Until then it sits there fully configured and unused. For a fresh element this means twelve chart constructions where six produce anything visible.

Judging by the calls made on it in the handler, setSize, setLocationRelativeTo, pack, setVisible and setAlwaysOnTop, the StatistikGui is probably a window that builds its own chart in the constructor, so the wasted half is not trivial. It is also built on the worker thread that doStatistik starts rather than on the event thread, even though it is a window.

What I want is for the enlarged chart to be built the first time someone double-clicks, and kept afterwards. The listener is already a MouseAdapter created once per panel, so the natural owner of the lazily built frame is that anonymous adapter: a private StatistikGui statistikGuiFrame field, null at first, assigned inside the getClickCount() == 2 branch when it is still null, and then used by the unchanged setSize, setLocationRelativeTo, pack, setVisible and setAlwaysOnTop calls. Because the adapter stays attached to the panel, and the panel lives in the PjcCache, a cached chart keeps its frame exactly as it keeps it today, and a second double-click reuses the same instance.

I considered sharing one StatistikGui between the embedded panel and the window, but the embedded panel is added to a grid cell while the window needs its own content, and a Swing component cannot sit in two parents at once, so that would change what the user sees. I also considered putting the frames into the PjcCache under further keys, but that would add new keys to a shared cache for no gain: the adapter already gives one instance per panel, with a lifetime tied to the panel. Pulling both constructions into a shared helper would shorten the builders but would still build twice, so it would not address the cost.

The frame construction moves into the handler with its arguments unchanged. Each builder's frame uses its own title, id string and series list, and the diagram type and settings are not the same throughout: the plan data chart adds setCategoryLabelPositions1, the planning quality chart adds the line at 100 and setMinMaxYValue(0, 100, true), the completion chart adds the line at 100 but no fixed range. I copy each builder's own configuration into its own handler, so the window still matches the embedded chart setting for setting.

Everything the anonymous class needs must be final or a field. The series are already declared final Serie, and launcherInterface, pjc and the title constants are fields. The one exception is the completion chart, whose title fst is assigned twice, once plainly and once with the overbooking suffix when a percentage exceeds 100.0. That local cannot be captured, so I take a final copy of it after its last assignment and use that copy in the deferred construction. The title is then fixed at build time, just as it was when the frame was built immediately.

The same reasoning covers the currency of the cost chart. The unit is given to planSerie and endSerie when they are created from the waehrung local, and the deferred frame receives those same series. A later fill that changes WAEHRUNG therefore does not alter a cached chart's window, which is today's behaviour.

The deferred construction is safe only if the series no longer change after the builder returns. In every builder the points are added before either StatistikGui is created, and nothing in these lines touches the series afterwards. Whether the embedded StatistikGui alters the series it is given still has to be checked. It probably does not, because today both instances receive the same Serie objects and are expected to show identical data.

There are also edge cases around the clicks themselves. A single click, or a press with a click count of 3, still does nothing and now builds nothing either. A double-click before init has finished cannot happen for a panel that is not yet in the grid. One real difference is where a failure in the StatistikGui constructor would surface: on the event thread at the first double-click rather than inside init behind the waiting dialog. Since the embedded instance is built with the same arguments a moment earlier and would fail first, I accept that.

Several comments need mending. The file header says each builder wraps the values in two StatistikGui instances, one embedded and one opening on a double-click; it should now say that the second one is built on the first double-click. In the plan data builder, the comment calling the second instance one "kept for the double-click handler" goes away, and the listener comment should mention that the window is built on the first double press before it is sized and shown. The planning quality comment about calling the range on both instances stays true, because the deferred frame still receives setMinMaxYValue(0, 100, true).

As an example, take an element with id 17 that is shown for the first time. Today init misses all keys from "17:300" to "17:305" and constructs twelve StatistikGui objects. Afterwards it constructs six. If the user then double-clicks the cost comparison chart, one more instance is created with VERGLEICH_PLAN_END_KOSTEN and the two cost series, making seven. A second double-click on the same chart only sizes, packs and shows that instance again, so the count stays at seven.

If the user switches to another element and back to 17, all six panels come from the cache under both versions and nothing is constructed. The panel for "17:305" still carries its adapter, whose frame field is already set.

A test should dispatch a MouseEvent with click count 1 to a built panel and see that no window appears. It should then dispatch two events with click count 2 and confirm that one window appears, stays the same instance and carries the embedded chart's title. For the completion chart with an overbooked value it should check that the title includes the overbooking suffix. For the planning quality chart it should check that the window's axis is still limited to 0 and 100.

@@ -5,7 +5,8 @@
  * points the data collection at the element and takes each chart panel from the shared PjcCache,
  * keyed by element id plus a number from 300 to 305, building it only when the cache has none.
  * Each builder reads values from the DlKalkDataCollection, rounds them into Serie objects and
- * wraps them in two StatistikGui instances. One is embedded; the other opens on a double-click.
+ * wraps them in an embedded StatistikGui; a second instance for the larger view is built only when
+ * the chart is first double-clicked and is reused afterwards.
  */
 package de.belnevex.emps.pjc.tabs;
 
@@ -293,27 +294,29 @@
 			statistikGui.setAchsenFormat(1.0, "#,##0", 1);
 			statistikGui.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
 
-			// Second instance with the same settings, kept for the double-click handler below
-			// rather than embedded.
-			final StatistikGui statistikGuiFrame = new StatistikGui(launcherInterface, PLANDATEN, "applandatendiagramm", DiagrammTyp.SAEULE_STAPEL3D, false, true, true, Arrays.asList(new Serie[] { aktuellVerplant, nochPlanbar }), false, DiagrammPeriode.MONAT);
-			statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            statistikGuiFrame.setSetSubtitleOhneTitle(true);
-			statistikGuiFrame.setCategoryLabelPositions1(StatistikGui.LabelAusrichtung.STANDARD);
-			statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
-			statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
-			
 			// statistikGui was just constructed, so the null check never selects the null branch;
 			// the panel returned by getPanel is what init caches and places in the grid.
 			final JPanel panel = (statistikGui != null) ? statistikGui.getPanel(pjc) : null;
 
 			if (panel != null) {
-				// Only a double press opens the larger chart. It is sized, placed relative to the
-				// pjc component, packed, shown and kept above other windows; a second double-click
-				// reuses the same instance.
+				// Only a double press opens the larger chart. Its StatistikGui is built on the first
+				// double press with the same settings and series as the embedded one, then sized,
+				// placed relative to the pjc component, packed, shown and kept above other windows;
+				// a second double-click reuses the same instance.
 				panel.addMouseListener(new MouseAdapter() {
+					private StatistikGui statistikGuiFrame;
+
 					@Override
 					public void mousePressed(MouseEvent e) {
 						if (e.getClickCount() == 2) {
+							if (statistikGuiFrame == null) {
+								statistikGuiFrame = new StatistikGui(launcherInterface, PLANDATEN, "applandatendiagramm", DiagrammTyp.SAEULE_STAPEL3D, false, true, true, Arrays.asList(new Serie[] { aktuellVerplant, nochPlanbar }), false, DiagrammPeriode.MONAT);
+								statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+								statistikGuiFrame.setSetSubtitleOhneTitle(true);
+								statistikGuiFrame.setCategoryLabelPositions1(StatistikGui.LabelAusrichtung.STANDARD);
+								statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
+								statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+							}
 							statistikGuiFrame.setSize(500, 400);
 							statistikGuiFrame.setLocationRelativeTo(pjc);
 							statistikGuiFrame.pack();
@@ -369,21 +372,24 @@
 			// the axis.
 			statistikGui.setMinMaxYValue(0, 100, true);
 			
-			final StatistikGui statistikGuiFrame = new StatistikGui(launcherInterface, PLANUNGSGUETE, "planungsgueteplandatendiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { planungsGueteAPSerie, planungsGueteRessSerie, planungsGueteGesamtSerie }), false, DiagrammPeriode.MONAT);
-			statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            statistikGuiFrame.setSetSubtitleOhneTitle(true);
-			statistikGuiFrame.setAchsenFormat(1.0, "0", 1);
-			statistikGuiFrame.setLinieAndereFarbe(100, Pjc.COLOR_LINIE);
-			statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
-			statistikGuiFrame.setMinMaxYValue(0, 100, true);
-			
 			final JPanel panel = (statistikGui != null) ? statistikGui.getPanel(pjc) : null;
 			
 			if (panel != null) {
 				panel.addMouseListener(new MouseAdapter() {
+					private StatistikGui statistikGuiFrame;
+
 					@Override
 					public void mousePressed(MouseEvent e) {
 						if (e.getClickCount() == 2) {
+							if (statistikGuiFrame == null) {
+								statistikGuiFrame = new StatistikGui(launcherInterface, PLANUNGSGUETE, "planungsgueteplandatendiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { planungsGueteAPSerie, planungsGueteRessSerie, planungsGueteGesamtSerie }), false, DiagrammPeriode.MONAT);
+								statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+								statistikGuiFrame.setSetSubtitleOhneTitle(true);
+								statistikGuiFrame.setAchsenFormat(1.0, "0", 1);
+								statistikGuiFrame.setLinieAndereFarbe(100, Pjc.COLOR_LINIE);
+								statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+								statistikGuiFrame.setMinMaxYValue(0, 100, true);
+							}
 							statistikGuiFrame.setSize(500, 400);
                             statistikGuiFrame.setLocationRelativeTo(pjc);
 							statistikGuiFrame.pack();
@@ -429,19 +435,22 @@
 			statistikGui.setAchsenFormat(1.0, "#,##0", 1);
 			statistikGui.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
 			
-			final StatistikGui statistikGuiFrame = new StatistikGui(launcherInterface, GELEISTETE_STUNDEN, "geleistetestundendiagramm", DiagrammTyp.KREIS2D, false, true, true, Arrays.asList(new Serie[] { intern }), false, DiagrammPeriode.MONAT);
-			statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            statistikGuiFrame.setSetSubtitleOhneTitle(true);
-			statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
-			statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
-			
 			final JPanel panel = (statistikGui != null) ? statistikGui.getPanel(pjc) : null;
             
 			if (panel != null) {
 				panel.addMouseListener(new MouseAdapter() {
+					private StatistikGui statistikGuiFrame;
+
 					@Override
 					public void mousePressed(MouseEvent e) {
 						if (e.getClickCount() == 2) {
+							if (statistikGuiFrame == null) {
+								statistikGuiFrame = new StatistikGui(launcherInterface, GELEISTETE_STUNDEN, "geleistetestundendiagramm", DiagrammTyp.KREIS2D, false, true, true, Arrays.asList(new Serie[] { intern }), false, DiagrammPeriode.MONAT);
+								statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+								statistikGuiFrame.setSetSubtitleOhneTitle(true);
+								statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
+								statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+							}
 							statistikGuiFrame.setSize(500, 400);
 							statistikGuiFrame.setLocationRelativeTo(pjc);
 							statistikGuiFrame.pack();
@@ -519,20 +528,27 @@
 			statistikGui.setLinieAndereFarbe(100, Pjc.COLOR_LINIE);
 			statistikGui.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
 			
-			final StatistikGui statistikGuiFrame = new StatistikGui(launcherInterface, fst, "fertigstellungsgraddiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { apSerie, ressSerie, effektivSerie }), false, DiagrammPeriode.MONAT);
-			statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            statistikGuiFrame.setSetSubtitleOhneTitle(true);
-			statistikGuiFrame.setAchsenFormat(1.0, "0", 1);
-			statistikGuiFrame.setLinieAndereFarbe(100, Pjc.COLOR_LINIE);
-			statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+			// The title is fixed here, so the larger chart built later on a double press carries
+			// the same title as the embedded one.
+			final String frameTitel = fst;
 			
 			final JPanel panel = (statistikGui != null) ? statistikGui.getPanel(pjc) : null;
             
 			if (panel != null) {
 				panel.addMouseListener(new MouseAdapter() {
+					private StatistikGui statistikGuiFrame;
+
 					@Override
 					public void mousePressed(MouseEvent e) {
 						if (e.getClickCount() == 2) {
+							if (statistikGuiFrame == null) {
+								statistikGuiFrame = new StatistikGui(launcherInterface, frameTitel, "fertigstellungsgraddiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { apSerie, ressSerie, effektivSerie }), false, DiagrammPeriode.MONAT);
+								statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+								statistikGuiFrame.setSetSubtitleOhneTitle(true);
+								statistikGuiFrame.setAchsenFormat(1.0, "0", 1);
+								statistikGuiFrame.setLinieAndereFarbe(100, Pjc.COLOR_LINIE);
+								statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+							}
 							statistikGuiFrame.setSize(500, 400);
 							statistikGuiFrame.setLocationRelativeTo(pjc);
 							statistikGuiFrame.pack();
@@ -584,19 +600,22 @@
 			statistikGui.setAchsenFormat(1.0, "#,##0", 1);
 			statistikGui.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
 			
-			final StatistikGui statistikGuiFrame = new StatistikGui(launcherInterface, NOCH_ZU_LEISTENDE_STUNDEN, "nochzuleistendestundendiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { apSerie, ressSerie, effektivSerie }), false, DiagrammPeriode.MONAT);
-			statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            statistikGuiFrame.setSetSubtitleOhneTitle(true);
-			statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
-			statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
-			
 			final JPanel panel = (statistikGui != null) ? statistikGui.getPanel(pjc) : null;
             
 			if (panel != null) {
 				panel.addMouseListener(new MouseAdapter() {
+					private StatistikGui statistikGuiFrame;
+
 					@Override
 					public void mousePressed(MouseEvent e) {
 						if (e.getClickCount() == 2) {
+							if (statistikGuiFrame == null) {
+								statistikGuiFrame = new StatistikGui(launcherInterface, NOCH_ZU_LEISTENDE_STUNDEN, "nochzuleistendestundendiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { apSerie, ressSerie, effektivSerie }), false, DiagrammPeriode.MONAT);
+								statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+								statistikGuiFrame.setSetSubtitleOhneTitle(true);
+								statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
+								statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+							}
 							statistikGuiFrame.setSize(500, 400);
 							statistikGuiFrame.setLocationRelativeTo(pjc);
 							statistikGuiFrame.pack();
@@ -647,19 +666,22 @@
 			statistikGui.setAchsenFormat(1.0, "#,##0", 1);
 			statistikGui.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
 			
-			final StatistikGui statistikGuiFrame = new StatistikGui(launcherInterface, VERGLEICH_PLAN_END_KOSTEN, "vergleichplanendkostendiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { planSerie, endSerie }), false, DiagrammPeriode.MONAT);
-			statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
-            statistikGuiFrame.setSetSubtitleOhneTitle(true);
-			statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
-			statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
-
 			final JPanel panel = (statistikGui != null) ? statistikGui.getPanel(pjc) : null;
             
 			if (panel != null) {
 				panel.addMouseListener(new MouseAdapter() {
+					private StatistikGui statistikGuiFrame;
+
 					@Override
 					public void mousePressed(MouseEvent e) {
 						if (e.getClickCount() == 2) {
+							if (statistikGuiFrame == null) {
+								statistikGuiFrame = new StatistikGui(launcherInterface, VERGLEICH_PLAN_END_KOSTEN, "vergleichplanendkostendiagramm", DiagrammTyp.SAEULE3D, false, true, true, Arrays.asList(new Serie[] { planSerie, endSerie }), false, DiagrammPeriode.MONAT);
+								statistikGuiFrame.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
+								statistikGuiFrame.setSetSubtitleOhneTitle(true);
+								statistikGuiFrame.setAchsenFormat(1.0, "#,##0", 1);
+								statistikGuiFrame.setLinieAndereFarbe(0, Pjc.COLOR_LINIE);
+							}
 							statistikGuiFrame.setSize(500, 400);
 							statistikGuiFrame.setLocationRelativeTo(pjc);
 							statistikGuiFrame.pack();
